The text-button slots (case 0 and the default branch) can only ever show one of two fixed labels, TextButtonLabels.label or ComposableSingletons.slotLambda7. A screen that wants the same text-button slot with a different label has no way to ask for it and has to write its own slot body that repeats the whole call. Callers should be able to pass their own label for the text-label cases while every existing use keeps its current label. Asking for a label on an icon case, which has no label, should fail loudly instead of being quietly ignored.

Right now each branch of invoke hard-codes what it hands to J0.M2_2 next to the captured content. Case 0 builds a d_2 local called label from TextButtonLabels.label and passes it as the seventh argument to J0.M2_2.i, with 805306368 as the changed mask and 510 as the defaults. The default branch makes exactly the same call, and the only difference is that its label comes from ComposableSingletons.slotLambda7, as its own comment says. Cases 1 to 3 call J0.M2_2.f with an icon and never touch a d_2 label at all.

So the only thing that tells the two text-label slots apart is which fixed value ends up in that label local. A caller who wants a third variant, say a dismiss button with a different wording, can only write another slot body that copies the skip check and the J0.M2_2.i call with its magic numbers. The class already stores per-instance state, content, so the natural place for a caller-chosen label is one more field beside it.

I want an optional label override that only the text-label branches read. The existing two-argument constructor stays and delegates with null, so new ComposeSlotLambda(0, dismiss) handed to U0.j_2.d still builds exactly the same object and still renders TextButtonLabels.label. A new three-argument constructor takes the d_2 override. I keep the field public and final like caseIndex and content, which matches how the class exposes its state.

The code itself suggests a second way: turn the label into a case-specific constructor argument and have callers always pass it. That would break the existing call site and push TextButtonLabels.label and slotLambda7 out to every caller, even though they are really the slot's own defaults. Another option would be a new case number for every new label. That keeps the switch growing with copies of the same J0.M2_2.i call, which is the duplication I'm trying to avoid. An override that falls back to the fixed label keeps the switch the same size and leaves the current cases as they are.

Inside invoke the change is small. A private helper textLabel takes the fixed label and returns labelOverride when it is non-null, otherwise the fixed value. Case 0 then reads textLabel(TextButtonLabels.label) and the default branch reads textLabel(ComposableSingletons.slotLambda7). The rest of those calls stays as it is: the null arguments, false, composer, 805306368 and 510. The skip check in front of them is untouched too, so a changed value of 6 still gives 6 & 3 = 2 and may skip, and 1 still always renders. I update the default branch's comment so it says slotLambda7 is the fixed label and that the override replaces either one. I also update the header comment, which currently says every case passes a fixed label or icon, because that stops being true.

The icon cases need a decision. They call J0.M2_2.f with IconButtonIcons.icon or the ToolbarIcons values, and none of them takes a d_2 label, so an override there would simply vanish. I'd rather the constructor throw IllegalArgumentException when a non-null override comes with an icon case, with the offending caseIndex in the message, so a caller who wires it up wrong finds out when the slot is built and not by wondering why the label never shows. This only applies to the new constructor. The two-argument one passes null and never throws, so no existing caller changes behaviour.

Deciding which cases count as text-label cases needs care. The switch sends every index that is not 1, 2 or 3 to either case 0 or the default branch. That includes negative indices, not just "above 3" as the header phrases it. So the static helper usesTextLabel returns caseIndex < 1 || caseIndex > 3, which matches the switch exactly and lets an override through for anything that really reaches a J0.M2_2.i call. Making it static means the constructor can call it before any field is assigned.

Two examples. With new ComposeSlotLambda(0, dismiss), labelOverride is null, and case 0 passes TextButtonLabels.label today and after the change. With new ComposeSlotLambda(4, onClick, custom), the default branch today has no way to receive custom and would pass slotLambda7. With the new lines it passes custom in the same position, with the same 805306368 and 510. With new ComposeSlotLambda(2, onClick, custom), construction throws IllegalArgumentException mentioning caseIndex 2, whereas without the check case 2 would quietly show ToolbarIcons.primaryIcon.

Case 3's null test on content stays as it is. The override does nothing to content, and the constructor's comment about only case 3 testing content for null remains true. I keep that comment on the two-argument constructor and give the new constructor its own comment about the override and the rejection of icon cases. The new field gets a short comment saying it is always null for cases 1 to 3, which the constructor check guarantees.

Tests should pin down four things. Both original text cases still hand their fixed labels to J0.M2_2.i when no override is given. An override replaces the label for case 0, for an index above 3 and for a negative index. Cases 1 to 3 reject a non-null override and accept null. The skip path still calls skipToGroupEnd without reaching the label at all when changed & 3 is 2 and the composer is skipping.

@@ -1,8 +1,9 @@
 /*
  * Supplies five composable slot bodies, chosen by caseIndex, and each passes the captured content
- * function to a J0.M2_2 call together with a fixed label or icon. Case 0 and any index above 3 use
- * J0.M2_2.i with a text label, while cases 1 to 3 use J0.M2_2.f with an icon. Every case first
- * checks whether the composer may skip the group.
+ * function to a J0.M2_2 call together with a label or icon. Case 0 and any index above 3 use
+ * J0.M2_2.i with a text label, while cases 1 to 3 use J0.M2_2.f with a fixed icon. The text-label
+ * cases use a fixed label unless the caller supplies labelOverride, which then replaces it. Every
+ * case first checks whether the composer may skip the group.
  */
 package app.chat;
 
@@ -16,13 +17,32 @@
 
     public final int caseIndex;
     public final Function0 content;
+    /**
+     * Label used by the text-label cases in place of their fixed label, or null to keep the fixed
+     * label. Always null for the icon cases 1 to 3.
+     */
+    public final d_2 labelOverride;
 
     /**
      * Only case 3 tests content for null; the other cases pass it on as given.
      */
     public ComposeSlotLambda(int caseIndex, Function0 content) {
+        this(caseIndex, content, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the text-label cases show labelOverride instead of
+     * their fixed label when it is not null. The icon cases 1 to 3 have no label to replace, so a
+     * non-null labelOverride is rejected for them rather than silently dropped.
+     */
+    public ComposeSlotLambda(int caseIndex, Function0 content, d_2 labelOverride) {
+        if (labelOverride != null && !usesTextLabel(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "labelOverride is only supported for text-label cases, not caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.content = content;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -37,7 +57,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    d_2 label = TextButtonLabels.label;
+                    d_2 label = textLabel(TextButtonLabels.label);
                     int defaults = 510;
                     J0.M2_2.i(content, null, false, null, null, null, label, composer, 805306368, defaults);
                 }
@@ -83,8 +103,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same call shape as case 0, but with ComposableSingletons.slotLambda7 as the
-                    // label instead of TextButtonLabels.label.
-                    d_2 label = ComposableSingletons.slotLambda7;
+                    // fixed label instead of TextButtonLabels.label; labelOverride replaces either.
+                    d_2 label = textLabel(ComposableSingletons.slotLambda7);
                     int defaults = 510;
                     J0.M2_2.i(content, null, false, null, null, null, label, composer, 805306368, defaults);
                 }
@@ -92,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Text-label cases are those that reach case 0 or the default branch, which is every index
+     * outside 1 to 3.
+     */
+    private static boolean usesTextLabel(int caseIndex) {
+        return caseIndex < 1 || caseIndex > 3;
+    }
+
+    private d_2 textLabel(d_2 fixedLabel) {
+        return labelOverride != null ? labelOverride : fixedLabel;
+    }
 }
